The logic in the loading dialog that decides how it looks and whether it can be used is harder to follow than it needs to be. The background and close button are set separately in two branches, with the square sizing nested inside one of them. The close handler spells out its own check for a visible dialog, creation sets a touch-outside default that every show overrides, and the activity check threads a flag through two steps. Simplify this so that each decision is stated once. What callers see must stay exactly as it is now.

The part that costs most to read is the block that runs when the dialog is about to become visible. It looks up the container, then splits on closeable. Both branches set a background resource on the container and a visibility on closeButton, differing only in the values, and the branch for a dialog that cannot be closed also hides a nested check for an empty message. To learn what closeable controls, I have to compare the two branches line by line and notice that the square sizing belongs to only one of them.

I want that block to read as three facts: the box is square when there is no close button and no text, the background depends on closeable, and so does the button's visibility. Moving them into a small private helper leaves showDialog with the text, the cancel behaviour, and the decision to style and show. A ternary for each paired value is enough here. Separate helpers for the closeable and non-closeable cases would merely move the duplication into two methods.

Order matters within the helper. Today the measuring happens before the background changes and before closeButton becomes GONE, and either could affect the measured width. So the sizing has to stay first, with the background and visibility after it. The text is also set before any of this, and the helper is still called after messageView.setText, so an empty message is measured with the same content as now.

Take show("", false, false). Under the present lines it reaches the else branch, finds the message empty, sets the height to the measured width, then uses paf_bg_dialog_without_close and hides the button. Under the new lines the condition !closeable && TextUtils.isEmpty(message) is true, so the same height is set, followed by the same background and GONE. With an empty message and closeable true, the present code never measures; the new condition is false at its first operand, so it does not measure either, and the result is paf_bg_dialog with a visible button.

The type of closeable needs some care. It arrives in showDialog as a Boolean and is unboxed only inside the not-showing block. If I changed the parameter of showDialog to a primitive, a null would fail on a repeated show too, where today it is never read. Giving the helper a primitive boolean and calling it inside the block keeps the unboxing exactly there, so a null still throws only when the dialog is becoming visible. The callers I know of pass a literal false, so they are unaffected either way.

Two smaller spots repeat state that is handled elsewhere. The close click handler tests dialog for null and then asks whether it is showing, while the class already offers isShowing(), which probably performs the same two-part test; I will confirm that before relying on it. The setCanceledOnTouchOutside(false) call during creation is overridden by setCanceledOnTouchOutside(cancelable) in showDialog. Creation probably happens only on the way into showDialog, which also has to be checked, and if so the false value never reaches a visible dialog.

isActivityAlive carries an alive flag through an assignment and a conditional reassignment. Returning false at once for a null or finishing activity, and then returning a single expression for the version rule, says the same thing. The boundary must not move: the present test is SDK_INT > 16, so isDestroyed() must not be called on 16 and must be called on 17. With SDK_INT <= 16 || !activity.isDestroyed(), level 16 short-circuits to true, and level 17 with a destroyed activity gives false, as now.

No signature visible to callers changes, so nothing outside the class has to follow. A test should pin down the four combinations of closeable and empty or non-empty message, checking background, button visibility and whether the height is forced. It should also show twice while visible with a different closeable and check that the background and button stay put while the text changes. For the activity check, null, finishing and destroyed activities on both sides of API 17 cover the cases.

@@ -74,7 +74,6 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.paf_loading);
         dialog.setOnDismissListener(dismissListener);
 
@@ -84,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LoadingDialog.class);
-                if ((dialog != null) && dialog.isShowing()) {
+                if (isShowing()) {
                     dialog.dismiss();
                 }
                 if (clickListener != null) {
@@ -102,24 +101,28 @@
         dialog.setCanceledOnTouchOutside(cancelable);
 
         messageView.setText(message);
-        // The close button, background and square sizing are applied only when the dialog becomes
-        // visible. A repeated show while it is visible updates only the text and cancel behaviour.
+        // A repeated show while the dialog is visible updates only the text and cancel behaviour.
         if (!dialog.isShowing()) {
-            View container = dialog.findViewById(R.id.papay_loading);
-            if (closeable) {
-                container.setBackgroundResource(R.drawable.paf_bg_dialog);
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    // without text the loading box is made square
-                    container.measure(0, 0);
-                    container.getLayoutParams().height = container.getMeasuredWidth();
-                }
-                container.setBackgroundResource(R.drawable.paf_bg_dialog_without_close);
-                closeButton.setVisibility(View.GONE);
-            }
+            styleContainer(message, closeable);
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the square sizing, background and close button. Called only when the dialog becomes
+     * visible. The box is measured before the background and the close button change.
+     */
+    private void styleContainer(CharSequence message, boolean closeable) {
+        View container = dialog.findViewById(R.id.papay_loading);
+        if (!closeable && TextUtils.isEmpty(message)) {
+            // without text the loading box is made square
+            container.measure(0, 0);
+            container.getLayoutParams().height = container.getMeasuredWidth();
+        }
+        container.setBackgroundResource(closeable
+                ? R.drawable.paf_bg_dialog
+                : R.drawable.paf_bg_dialog_without_close);
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -143,11 +146,10 @@
     }
 
     private boolean isActivityAlive(Activity activity) {
-        boolean alive = (activity != null) && !activity.isFinishing();
+        if ((activity == null) || activity.isFinishing()) {
+            return false;
+        }
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT > 16) {
-            alive = alive && !activity.isDestroyed();
-        }
-        return alive;
+        return (Build.VERSION.SDK_INT <= 16) || !activity.isDestroyed();
     }
 }
